The adapter starts Pangle asynchronously, but an ad load requested before that start has finished is handed to Pangle straight away. An SDK that is not ready probably rejects it, so the first ads after launch can be lost even when the start succeeds a moment later.

Loads of every format that arrive while this adapter's start is pending should wait for its result. They should go ahead in order once Pangle is ready, or fail through their usual listener with Pangle's code and message. Loads at any other time should behave as now.

The start of Pangle is asynchronous here. initAds passes the adapter itself as the callback to PAGSdk.init and returns, and the outcome arrives later in success or fail. Those two methods only resolve the stored init request: one calls handleInitSuccess, the other calls fail with the converted error. Nothing in them touches ad loads.

The load methods, for their part, take no notice of the start. All five have the same shape: build the plain listener, prepare the Pangle request, call the format's static loadAd, return null. None of them asks isInitialized first, so a load that arrives between initAds and success goes directly to an SDK that is still starting. Pangle probably answers that with an error, and the request is then spent although the SDK may be usable shortly afterwards. The mediation core may already order most loads after init, but these lines neither require nor state it.

The adapter is the right place to close the gap, because it is the one object that both receives the loads and hears the result of the start. I want it to keep the loads that come in during that window and settle them when success or fail arrives. Refusing them early with an error would be simpler, but it would lose the same ads.

The important question is when to hold. Holding whenever isInitialized returns false would be wrong. If initAds has not run, or returned early because getAppId gave no id, no callback is coming and a held load would never be answered. So the list of held loads doubles as the sign of a pending start: heldLoads is null by default, becomes a list just before PAGSdk.init, and goes back to null when a callback arrives. With no list, a load goes to Pangle at once, exactly as today.

I still consult isInitialized before holding. Pangle may already be ready when initAds is called again, and a load that works today must not be delayed by a redundant second start. If Pangle turns ready between that check and the lock, there are two cases. Either the callback has already taken the list, so the load starts directly, or it has not, and the load is released when it does.

Take an interstitial load that arrives after initAds but before success. Under the present lines PAGInterstitialAd.loadAd runs immediately, while isInitSuccess is still false. Under the new ones startOrHold finds the list, adds one entry and returns null. When success is called, the init request is resolved first and then that entry starts, so loadAd runs against an SDK that has reported itself ready. The caller gets null in both cases, which fits the existing rule that results only travel through the listener.

Now take the same load with the start ending in fail(4, "bad app id"). Today the init request gets the converted error, and the load has already received whatever Pangle said about being called too early. With the change the init request still gets the same error, and the held load's listener then receives onError(4, "bad app id"). That is the actual cause rather than a secondary complaint. Starting the held loads anyway after a failure would need less code, but it would only provoke an error that says less.

The message in fail is nullable. Some listeners may declare a non-null parameter for it, so the held loads get message.orEmpty(), and a null arrives there as an empty string. The conversion for the init request keeps the original nullable value, so that path does not change.

What is stored for each load matters too. The file's opening comment says prepare applies user data and any bid payload. It receives the request and probably writes the user data to SDK-wide settings, so running it early for a waiting load could let a later request overwrite those values before the first one starts. I therefore put prepare and the static loadAd together inside the deferred block. Each released load applies its own data immediately before it starts, and the banner's getBannerSize call moves in with them.

The listener, by contrast, has to exist from the beginning, because a failed start must be able to report to it. So select moves ahead of prepare and its result goes into a local. Bid loads get the same treatment as plain ones: if select has swapped in a PangleAdLoader, that object is what gets held and what hears the failure. The one side effect is that a PangleAdLoader is now built before the user data is applied, even for an immediate load. Its constructor probably does not depend on that data, but it is worth checking.

Loads and callbacks can come from different threads, so the list is only touched under a lock. The loads themselves run outside it, since a listener could synchronously ask for another ad. Both callbacks take the list before resolving the init request. If resolving a failure prompts a fresh initAds, that start gets a list of its own, and the older callback cannot empty it. Entries are released in arrival order. If initAds runs twice before any answer, the existing list is kept, and the first callback settles everything in it.

One consequence is that a held load starts on whichever thread Pangle uses for its init callback, not on the caller's thread. That is probably the main thread, which suits ad loading, but it should be confirmed. Another is that if Pangle never calls back, held loads stay unanswered. I add no timer for that: the init request itself hangs in the same situation, and the core probably has its own time limits.

The load methods get a little tidier along the way, since returning null now happens in startOrHold and each format only states its listener, its request type and its static call. A few comments would become false and need to follow. The doc on isInitialized says nothing is stored in this class, and the banner comments describe the listener being chosen at the moment of the Pangle call. The opening comment and the class doc should mention the waiting as well.

Tests should pin down the window from both ends. With a start pending and isInitSuccess false, a load of each format must not reach Pangle until success, and two loads must then start in the order they came. After fail, the held listener must get the same code, with an empty string for a null message, and the format's loadAd must never be called. Without initAds, after a missing app id, or with Pangle already ready, the load must go out immediately.

@@ -4,7 +4,8 @@
  * prepare, which applies user data and any bid payload, then calls the format's static loadAd with
  * a listener chosen by select. fetchAdBid reuses those same loads by casting the request to its
  * format's type. All loads return null, so results only reach the request through the listener or
- * the PangleAdLoader.
+ * the PangleAdLoader. A load that arrives while this adapter's start of Pangle is pending is held,
+ * and success or fail settles it.
  */
 package com.velvovik.adapters
 
@@ -54,36 +55,59 @@
  * A plain load reports to the request through the Pangle load listener of its format (mode 1,
  * the request as target). A load that carries a bid response, and a client-side bid, go through a
  * PangleAdLoader instead, which prices the ad. The adapter is its own init callback, so success
- * and fail resolve the request from getInitRequest().
+ * and fail resolve the request from getInitRequest(). They also settle the loads that arrived
+ * while Pangle was starting: success starts them in order, fail reports its error to each.
  */
 class PangleAdapter : RtbMediationAdapter(), PAGSdk.PAGInitCallback {
 
+    /** A load that waits for Pangle: [start] runs it, [listener] hears of a failed init. */
+    private class HeldLoad(val listener: PAGLoadListener<*>, val start: () -> Unit)
+
+    // Loads and init callbacks may come from different threads, so heldLoads is only touched
+    // under this lock.
+    private val holdLock = Any()
+
+    // Null unless a start made by this adapter is pending. Without a pending start no callback
+    // would release a load, so nothing may be held then.
+    private var heldLoads: MutableList<HeldLoad>? = null
+
     override fun getSDKVersion(): String = PAGSdk.getSDKVersion()
 
     // The version the mediation extra info (MediationUtils.getMediationExt) reports to Pangle.
     override fun getAdapterVersion(): String = "5.10.0.0"
 
     /**
-     * The state comes from Pangle, so nothing is stored in this class.
+     * The state comes from Pangle; this class stores only the loads that wait for it.
      */
     override fun isInitialized(): Boolean = PAGSdk.isInitSuccess()
 
     override fun initAds(request: InitRequest) {
         // Without an app id getAppId fails the init with code 10.
         val appId = request.getAppId() ?: return
+        // From here until the callback, loads are held. A second start keeps the loads already
+        // waiting for the first one.
+        synchronized(holdLock) {
+            if (heldLoads == null) heldLoads = mutableListOf()
+        }
         // This adapter is the PAGInitCallback, so the result arrives in success or fail below.
         PAGSdk.init(request.application, PAGConfig.Builder().appId(appId).build(), this)
     }
 
     override fun success() {
+        val held = takeHeldLoads()
         getInitRequest().handleInitSuccess()
+        held.forEach { it.start() }
     }
 
     /**
      * Pangle's code and message are turned into the AdError that fails the stored init request.
+     * The held loads get the same code and message through their own listeners.
      */
     override fun fail(code: Int, message: String?) {
+        // Taken first, so that a new start prompted by the failure gets a list of its own.
+        val held = takeHeldLoads()
         getInitRequest().fail(code.toAdError(message))
+        held.forEach { it.listener.onError(code, message.orEmpty()) }
     }
 
     override fun collectSignals(request: MediationQueryRequest) {
@@ -106,43 +130,62 @@
     }
 
     override fun loadAd(request: BannerRequest): BindableRequest? {
-        // The plain listener reports to its target, so the request is set on it before the load
-        // starts.
-        val listener = PangleBannerLoadListener().also { it.target = request }
-        val pagRequest = prepare(PAGBannerRequest(getBannerSize(request)), request)
-        // select may swap the plain listener for a PangleAdLoader, in which case the listener
-        // built above is not passed to Pangle.
-        PAGBannerAd.loadAd(request.unitId, pagRequest, select(request, listener))
+        // The plain listener reports to its target, so the request is set on it first. select may
+        // swap it for a PangleAdLoader, in which case the plain listener is not used.
+        val listener = select(request, PangleBannerLoadListener().also { it.target = request })
+        return startOrHold(listener) {
+            // prepare belongs to the start, so a held load applies its user data only when it
+            // really goes to Pangle.
+            val pagRequest = prepare(PAGBannerRequest(getBannerSize(request)), request)
+            PAGBannerAd.loadAd(request.unitId, pagRequest, listener)
+        }
+    }
+
+    override fun loadAd(request: MediationInterstitialAdRequest): BindableRequest? {
+        val listener = select(request, PangleInterstitialLoadListener().also { it.target = request })
+        return startOrHold(listener) {
+            val pagRequest = prepare(PAGInterstitialRequest(), request)
+            PAGInterstitialAd.loadAd(request.unitId, pagRequest, listener)
+        }
+    }
+
+    override fun loadAd(request: MediationRewardedAdRequest): BindableRequest? {
+        val listener = select(request, PangleRewardedLoadListener().also { it.target = request })
+        return startOrHold(listener) {
+            val pagRequest = prepare(PAGRewardedRequest(), request)
+            PAGRewardedAd.loadAd(request.unitId, pagRequest, listener)
+        }
+    }
+
+    override fun loadAd(request: MediationAppOpenAdRequest): BindableRequest? {
+        val listener = select(request, PangleAppOpenLoadListener().also { it.target = request })
+        return startOrHold(listener) {
+            val pagRequest = prepare(PAGAppOpenRequest(), request)
+            PAGAppOpenAd.loadAd(request.unitId, pagRequest, listener)
+        }
+    }
+
+    override fun loadAd(request: MediationNativeAdRequest): BindableRequest? {
+        val listener = select(request, PangleNativeLoadListener().also { it.target = request })
+        return startOrHold(listener) {
+            val pagRequest = prepare(PAGNativeRequest(), request)
+            PAGNativeAd.loadAd(request.unitId, pagRequest, listener)
+        }
+    }
+
+    /** Runs [start] now, or keeps it for success or fail while this adapter's init is pending. */
+    private fun startOrHold(listener: PAGLoadListener<*>, start: () -> Unit): BindableRequest? {
+        val held = !isInitialized() && synchronized(holdLock) {
+            heldLoads?.add(HeldLoad(listener, start)) ?: false
+        }
+        if (!held) start()
         // Null is returned because the outcome reaches the request through the listener instead.
         return null
     }
 
-    override fun loadAd(request: MediationInterstitialAdRequest): BindableRequest? {
-        val listener = PangleInterstitialLoadListener().also { it.target = request }
-        val pagRequest = prepare(PAGInterstitialRequest(), request)
-        PAGInterstitialAd.loadAd(request.unitId, pagRequest, select(request, listener))
-        return null
-    }
-
-    override fun loadAd(request: MediationRewardedAdRequest): BindableRequest? {
-        val listener = PangleRewardedLoadListener().also { it.target = request }
-        val pagRequest = prepare(PAGRewardedRequest(), request)
-        PAGRewardedAd.loadAd(request.unitId, pagRequest, select(request, listener))
-        return null
-    }
-
-    override fun loadAd(request: MediationAppOpenAdRequest): BindableRequest? {
-        val listener = PangleAppOpenLoadListener().also { it.target = request }
-        val pagRequest = prepare(PAGAppOpenRequest(), request)
-        PAGAppOpenAd.loadAd(request.unitId, pagRequest, select(request, listener))
-        return null
-    }
-
-    override fun loadAd(request: MediationNativeAdRequest): BindableRequest? {
-        val listener = PangleNativeLoadListener().also { it.target = request }
-        val pagRequest = prepare(PAGNativeRequest(), request)
-        PAGNativeAd.loadAd(request.unitId, pagRequest, select(request, listener))
-        return null
+    /** Ends the holding and hands over the waiting loads, to be settled outside the lock. */
+    private fun takeHeldLoads(): List<HeldLoad> = synchronized(holdLock) {
+        heldLoads.orEmpty().also { heldLoads = null }
     }
 
     /** Passes the request's user data to Pangle; its bid response, if any, is the ad to render. */
